How strongly pages react to gestures is fixed in the touch listener. A pinch always scales the page by a factor of 5 raised to the fractional change in finger gap. A one-finger drag always moves scale and pivot by exactly the fraction of the view crossed. Screens of different sizes and different readers need different responsiveness, and there is no way to adjust it short of editing the listener. Both strengths should be settable on the listener, and the current feel should stay the default. The debug "Gap" log should report the factor that is really applied to the page.

The listener turns touches into changes on a shared ScaleState. On a one-finger ACTION_MOVE it divides the horizontal and vertical movement by the view's width and height. It subtracts those fractions from the scale and the pivot and then notifies observers. On a two-finger ACTION_MOVE it takes the relative change in finger gap, called percentage, and multiplies the base scale by Math.pow(5, percentage). Both responses are built into the arithmetic. The drag has an implied factor of one, and the pinch has the literal base 5.

The pinch branch also computes m as Math.pow(20, percentage) and logs it under the "Gap" tag, but m is never applied. That looks like someone tried a stronger base and then left it behind. So the log reports a factor that differs from the one the page gets. A 10% gap increase logs about 1.35 while the page grows by about 1.17. That gap between log and behaviour is a sign that the sensitivity is something people want to tune.

I want two settings on the listener: a pinch sensitivity, expressed as the base of that power, and a drag sensitivity, expressed as a multiplier on the fractional drag. I keep the pinch as a base rather than as a linear gain on percentage. The exponential form has a useful property that a linear gain would lose: pinching out by some fraction and back in by the same fraction roughly cancels, and the result never turns negative. The comment above the pinch code already explains the gesture in terms of "5^0.1", so a base fits how the code is already explained. For the drag, a plain multiplier is enough, because the movement is already linear in the fraction of the view crossed.

The defaults must reproduce today's behaviour exactly, because the listener is created with its no-argument constructor (activity.cropHelper = new PageTouchListener()) and nothing else is set up at that point. I put the defaults in two public constants, 5 and 1. A caller that never touches the new setters sees no change, apart from the debug log. I keep the one existing constructor and add no new ones, so existing code keeps compiling.

Validation matters more for the pinch base than for the drag. A base of exactly 1 would freeze pinching, and a base between 0 and 1 would reverse it. A zero or negative base would give zero, infinite or NaN factors that would then be multiplied into the base scale and probably poison every later render. So the pinch setter requires a finite value strictly greater than 1. It uses a negated comparison so that NaN is also rejected. For the drag, zero is a meaningful choice: it turns one-finger dragging off while pinching still works. A negative value simply reverses the direction, which some readers may prefer. There I only reject NaN and infinities, because they would corrupt scale and pivot on the first move. Both setters throw IllegalArgumentException with the offending value, and I add matching getters so a settings screen can show the current values.

In the drag branch, dx and dy are each multiplied by the drag factor before they are subtracted. With the default of 1, a 100 px drag to the right in a 1000 px wide view still gives dx 0.1 and lowers scale by 0.1, exactly as the comment describes. With a factor of 0.5 the same drag gives dx 0.05. I rewrite the example comment so it says the numbers hold for the default sensitivity and shows the halved case.

In the pinch branch, I compute the factor once from pinchBase, log that same value, and multiply the base scale by it. That drops the stray power of 20, so the log and the page now agree. With the default base, a gap going from 200 to 220 still gives percentage 0.1 and a factor of about 1.17, and 200 to 180 still gives about 0.85. With a base of 2, the first case gives about 1.07 and the second about 0.93. I extend the comment with that comparison. The only visible difference under default settings is the number printed to the "Gap" log tag, which now matches the applied factor instead of the unused base-20 value. The task asks for that.

The class header comment says the pinch multiplies the base scale "by a factor taken from the change in finger gap" and that the drag shifts by the drag distance. Both would be incomplete once the strengths can be configured, so I reword the header. It will say that both strengths can be set, name the defaults, and keep the requirement that setPageModel comes before the first move event.

Some things I deliberately leave alone. The division by lastGap can still misbehave if two pointers start at the same spot. Scale and base scale are still not clamped. The unused mode field stays as it is. These are separate concerns, and ScaleState may well guard its own ranges already, though that still has to be checked. Changing them here would mix unrelated behaviour into a sensitivity option.

A test should pin down several cases. A fresh listener must behave exactly as before: a synthetic 100 px move in a 1000 px view lowers scale by 0.1, and a 200-to-220 gap change multiplies base scale by about 1.175. After setDragSensitivity(0.5) the same move lowers scale by 0.05, and after setDragSensitivity(0) a move leaves scale and pivot unchanged. After setPinchSensitivity(2) the pinch factor is about 1.072. The pinch setter must throw for 1, 0.5, 0, negative values, NaN and infinity, and the drag setter must throw for NaN and infinity but accept 0 and negative values.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a page view into changes to a shared ScaleState and then notifies its
  * observers. A one-finger drag shifts scale and pivot by the drag distance measured as a fraction
- * of the view's size. A two-finger pinch multiplies the base scale by a factor taken from the
- * change in finger gap. setPageModel must be called before the first move event arrives.
+ * of the view's size, times a drag sensitivity (1 by default). A two-finger pinch multiplies the
+ * base scale by the pinch sensitivity (5 by default) raised to the fractional change in finger
+ * gap. Both sensitivities can be set at any time. setPageModel must be called before the first
+ * move event arrives.
  */
 package com.evrotia.bookv4.gesture;
 
@@ -21,12 +23,52 @@
 	
 	private float lastGap;
 	
+	/** Default pinch base: a gap that doubles multiplies the base scale by this. */
+	public static final float DEFAULT_PINCH_SENSITIVITY = 5f;
+	/** Default drag factor: a drag across the whole view shifts scale or pivot by this. */
+	public static final float DEFAULT_DRAG_SENSITIVITY = 1f;
+	
+	private float pinchBase = DEFAULT_PINCH_SENSITIVITY;
+	private float dragFactor = DEFAULT_DRAG_SENSITIVITY;
+	
 	private float distance(float x0, float x1, float y0, float y1) {
 		return (float) (Math.pow(Math.pow(x0 - x1, 2) + Math.pow(y0 - y1, 2), 0.5));
 	}
     
 	public void setPageModel(ScaleState pageModel) {
 		this.pageModel = pageModel;
+	}
+	
+	/**
+	 * Sets how strongly a pinch changes the base scale. A gap that grows by a fraction p of the
+	 * previous gap multiplies the base scale by base^p. The base must be finite and greater than
+	 * 1, since a base of 1 or less would freeze or invert the pinch.
+	 */
+	public void setPinchSensitivity(float base) {
+		if (!(base > 1f) || Float.isInfinite(base)) {
+			throw new IllegalArgumentException("pinch sensitivity must be greater than 1: " + base);
+		}
+		this.pinchBase = base;
+	}
+	
+	public float getPinchSensitivity() {
+		return pinchBase;
+	}
+	
+	/**
+	 * Sets how strongly a one-finger drag shifts scale and pivot. A drag across the full width
+	 * (or height) of the view shifts scale (or pivot) by this amount. Zero turns dragging off and
+	 * a negative value reverses its direction.
+	 */
+	public void setDragSensitivity(float factor) {
+		if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("drag sensitivity must be finite: " + factor);
+		}
+		this.dragFactor = factor;
+	}
+	
+	public float getDragSensitivity() {
+		return dragFactor;
 	}
 	
 	@Override
@@ -43,10 +85,11 @@
         		lastY = y;
         		break;
         	case MotionEvent.ACTION_MOVE:
-        		// Example: a 100 px drag to the right in a 1000 px wide view gives dx 0.1, so
-        		// scale drops by 0.1.
-        		float dx = (x - lastX) / v.getWidth();
-        		float dy = (y - lastY) / v.getHeight();
+        		// Example: with the default drag sensitivity, a 100 px drag to the right in a
+        		// 1000 px wide view gives dx 0.1, so scale drops by 0.1. With a sensitivity of
+        		// 0.5 the same drag gives dx 0.05.
+        		float dx = (x - lastX) / v.getWidth() * dragFactor;
+        		float dy = (y - lastY) / v.getHeight() * dragFactor;
         		pageModel.setScale(pageModel.getScale() - dx);
         		pageModel.setPivot(pageModel.getPivot() - dy);
         		pageModel.notifyObservers();
@@ -79,12 +122,13 @@
         		lastY = y0;
         		break;
         	case MotionEvent.ACTION_MOVE:
-        		// Example: a gap going from 200 to 220 gives percentage 0.1 and a factor of 5^0.1,
-        		// about 1.17. Going from 200 to 180 gives about 0.85.
+        		// Example: with the default pinch sensitivity, a gap going from 200 to 220 gives
+        		// percentage 0.1 and a factor of 5^0.1, about 1.17. Going from 200 to 180 gives
+        		// about 0.85. With a sensitivity of 2 the same gaps give about 1.07 and 0.93.
         		float percentage = (gap - lastGap) / lastGap;
-        		float m = (float) Math.pow(20, percentage);	
-        		Log.d("Gap", String.valueOf(m));
-        		pageModel.setBaseScale(pageModel.getBaseScale() * (float) Math.pow(5, percentage));
+        		float factor = (float) Math.pow(pinchBase, percentage);
+        		Log.d("Gap", String.valueOf(factor));
+        		pageModel.setBaseScale(pageModel.getBaseScale() * factor);
         		pageModel.notifyObservers();
         		lastGap = gap;
         		break;
